The location screen takes its prompt only from the configuration registered for the service. If no service matches, or that service has no prompt for the scenario, the user sees whatever text the layout carries, which says nothing about the location. Code that opens the screen should be able to supply its own text for that case. A configured prompt must still win, and screens opened without such text must behave as today.

The fragment looks up VigoConfig2.instances.get(svcId) and, if that gives something, reads locationConfigs.get(scenario) into config. There are two ways to end up with a null config: nothing is registered under the service id, or the registered entry holds nothing for this scenario. In both cases the only setText call on the prompt is skipped, because it sits behind config != null, and the view keeps its inflated text. The code that opens the screen knows the situation and could word something sensible, but newInstance takes only the scenario, the dark flag and the service id, so there is nowhere to pass it.

I want the text to travel in the arguments bundle, next to "scenarioId" and "svcid". A plain field set from outside would be lost when the platform recreates the fragment, whereas arguments are restored with it. I prefer a chained method on the fragment to a wider newInstance: FeedbackActivity calls newInstance with three values, and that call should keep compiling and producing the same screen. The method writes into the bundle that newInstance has already attached, so it is meant only for fragments built that way, and its comment should say so. Creating a bundle on demand for a bare fragment would be worse, since it would carry a fallback but no scenario id.

The order of precedence matters more than the plumbing. The fallback must apply only when config is null, as an else branch of the existing check, so a configured prompt is never overridden. I also leave a config whose textBody happens to be empty alone: that is a configured value, and second-guessing it would change what existing services show. A null fallback means the same as none, so the inflated text stays. An empty string is a real value and blanks the prompt, which a caller may well want in place of layout text.

Take a service id "svc-a" with nothing registered and a fallback of "Tell us about the signal here". Under the present lines there is no way to hand that text over, config is null and the inflated text remains. With the new branch the view shows "Tell us about the signal here". If "svc-a" is registered and its prompt for the scenario has the body "How is coverage at home?", that body is shown both now and afterwards, whether or not a fallback was supplied.

I read the value when the view is created, so it has to be supplied before then; setting it later does not refresh a prompt already on screen. Tests should pin down four cases: unregistered service with a fallback, registered service lacking the scenario with a fallback, configured prompt together with a fallback, and no config with no fallback. A further one should recreate the fragment and check that the fallback is still shown. The comments describing where the text comes from also need to mention the new source, since they would otherwise be wrong.

@@ -24,7 +24,8 @@
 import com.velvinex.domain.Logger;
 
 /**
- * Shows the text of a location scenario taken from the VigoConfig2 registered under svcId.
+ * Shows the text of a location scenario taken from the VigoConfig2 registered under svcId, or the
+ * text given to withFallbackText when there is no prompt for the scenario.
  */
 public class LocationFragment extends BaseSdkFragment {
     /**
@@ -52,6 +53,17 @@
         args.putString("svcid", svcId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the text to show when no prompt is configured for the scenario. A configured prompt
+     * always wins; null keeps the text of the layout. Call it on a fragment made by newInstance,
+     * before its view is created. The text is kept in the arguments, so it survives recreation.
+     */
+    @NonNull
+    public LocationFragment withFallbackText(@Nullable String text) {
+        getArguments().putString("fallbackText", text);
+        return this;
     }
 
     @NonNull
@@ -95,8 +107,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.location_text);
-        // config stays null when no VigoConfig2 matches svcId; the text is then left as
-        // inflated.
+        Bundle args = getArguments();
+        String fallbackText = args != null ? args.getString("fallbackText") : null;
+        // config stays null when no VigoConfig2 matches svcId or it has no prompt for the
+        // scenario; fallbackText is then shown, and without one the text is left as inflated.
         VigoConfig2 ins =VigoConfig2.instances.get(svcId);
         if (ins!=null)
         this.config = ins.locationConfigs.get(scenario);
@@ -109,7 +123,11 @@
             }
             Logger.debug("LocationFragment", "Setup Location TextBody");
 
-            if (config != null) textView.setText(config.textBody);
+            if (config != null) {
+                textView.setText(config.textBody);
+            } else if (fallbackText != null) {
+                textView.setText(fallbackText);
+            }
         }
     }
 }
